Blurred backgrounds are built from whole bitmaps, and the blur does all its work at full resolution. On a large image with a wide radius, such as the film detail background blurred at 20 px, every pass runs over every pixel of the full-size copy. That is slow and needs two full-size int buffers. Since the result is a soft background anyway, callers should be able to ask for the blur to be worked out at a reduced resolution. The result must keep the source's size and a comparable blur width. Existing calls must behave exactly as they do today.

Today toBlur copies the source to a mutable ARGB_8888 bitmap and allocates two int arrays of w * h. It then runs two rounds of boxBlur, each going rows into tmp and columns back into pixels, and writes pixels back into the copy. Each boxBlur call costs one window fill of 2r + 1 lookups per line plus two lookups per pixel. Its work therefore grows with the pixel count. The radius only matters for the window fill at the start of each line. Nothing in the method lets a caller trade detail for speed. The only way to make the blur cheaper is to shrink the bitmap before calling, which one caller already seems to do by hand. Its argument is named small.

The feature I want is a sample factor. The blur runs on a copy shrunk by that factor in each direction, and the result is scaled back to the source's size. A blurred image has no fine detail left to lose, so the bilinear upscale from Bitmap.createScaledBitmap with filtering on is nearly invisible, while the pixel count falls by roughly sample squared. The code suggests other ways. One is fewer passes, dropping the second round of the loop. That changes the look, moving from near-Gaussian toward a plain box, and it only halves the work. Another is to leave downscaling to callers, as happens now. But then every caller must repeat the size arithmetic and the radius correction, and must remember to scale back up. Keeping it in one place means the radius keeps its meaning of "px of the source".

So the existing two-argument toBlur stays, with the same signature, and delegates with a sample of 1. A new three-argument overload carries the option. For sample 1 the path is exactly today's: copy the source and blur that copy at the given radius. The three existing calls therefore get the same pixels as now. To share the pixel work between both paths, I move the getPixels, the pass loop and the setPixels into a private helper that blurs a mutable bitmap in place. The loop and boxBlur themselves stay as they are. The old "return bitmap" at the end of the pixel work moves out to the callers of the helper.

The radius check moves ahead of any scaling. A radius below 1 still returns a plain ARGB_8888 copy of the source, whatever sample is. That keeps the "no blur" case at full size and avoids a needless round trip through a smaller bitmap. A sample below 1 counts as 1 rather than throwing. The class has no argument checking elsewhere, and a caller that computes sample from a ratio could land on 0.

For the reduced size I use integer division, clamped to at least 1 in each direction: Math.max(1, getWidth() / sample). A 3 px wide source at sample 4 would otherwise give a zero width, and createScaledBitmap rejects that. The radius scales the same way, Math.round((float) radius / sample), clamped to at least 1 so that a requested blur never vanishes. The cost of that clamp is worth stating. A radius of 1 at sample 8 gives 1 px on the small bitmap, which is about 8 px once scaled up, so a large sample with a tiny radius blurs more than asked. The doc comment says the sample trades detail for speed, and callers pick it alongside wide radii.

On memory, createScaledBitmap may hand back the source itself when the sizes already match, for example a 1x1 source. So I recycle the shrunk bitmap only when it is not the source, and only after it has been copied into the mutable ARGB_8888 bitmap that boxBlur works on. The same holds for the upscale. If it returns the blurred bitmap unchanged, that bitmap is the result and must not be recycled. Otherwise the small blurred one is recycled, since nothing else holds it.

As an example, take a 400x300 source at radius 20. Under the present lines, every boxBlur call covers 120000 pixels, and each row and column starts with a 41-lookup window fill, for four calls in total. With sample 4 the work runs on 100x75 = 7500 pixels at radius round(20 / 4.0) = 5, a window of 11, and the result comes back at 400x300. A radius of 3 at sample 4 gives round(0.75) = 1. With sample 1, or the old two-argument call, the same source is blurred at radius 20 on the full 400x300 copy, exactly as now.

Besides the new method body, the comments have to follow. The file header and the class doc describe a blur done at full size. Each gets a sentence about the optional shrink-and-restore step. The comment about the copy keeping source unchanged stays next to the radius check it describes. The helper's doc says it blurs in place, which is what the moved code does.

A test should pin down several things. toBlur(source, r) and toBlur(source, r, 1) produce identical pixels. Any sample returns a bitmap with the source's width and height, including sources smaller than the sample. A radius of 0 with a large sample returns an unblurred full-size copy. The source bitmap is never recycled or modified, including the 1x1 case where the scaling calls may return their input. A flat single-colour source should come back the same colour at sample 4, apart from rounding in the box averages.

@@ -2,13 +2,18 @@
  * Blurs a mutable ARGB copy by running a box blur twice along rows and then along columns.
  * Repeating box passes approximates a Gaussian blur. pixels and tmp are swapped between the
  * horizontal and vertical steps, so each vertical step writes back into pixels.
+ * Optionally the blur runs on a copy shrunk by a sample factor and is scaled back up afterwards,
+ * which makes wide blurs of large bitmaps much cheaper.
  */
 package com.pelvibex.ukongm.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
-/** Blurs bitmaps in plain Java (two box-blur passes each way, close to a Gaussian blur). */
+/**
+ * Blurs bitmaps in plain Java (two box-blur passes each way, close to a Gaussian blur), at full
+ * size or on a downsampled copy.
+ */
 public class FastBlurUtils {
     public static Bitmap drawableToBitmap(Drawable drawable) {
         return BitmapUtil.drawable2Bitmap(drawable);
@@ -16,14 +21,47 @@
 
     /** A blurred copy of the bitmap; radius is in px. */
     public static Bitmap toBlur(Bitmap source, int radius) {
+        return toBlur(source, radius, 1);
+    }
+
+    /**
+     * A blurred copy of the bitmap at the size of source; radius is in px of source. With a
+     * sample above 1 the blur runs on a copy shrunk by that factor in each direction and is then
+     * scaled back up, which costs far less on large bitmaps at the price of some fine detail.
+     * A sample below 1 counts as 1.
+     */
+    public static Bitmap toBlur(Bitmap source, int radius, int sample) {
         if (source == null) {
             return null;
         }
         // The copy keeps source unchanged. A radius below 1 returns that copy with no blur.
-        Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         if (radius < 1) {
+            return source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        if (sample <= 1) {
+            Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+            blurInPlace(bitmap, radius);
             return bitmap;
         }
+        int sw = Math.max(1, source.getWidth() / sample);
+        int sh = Math.max(1, source.getHeight() / sample);
+        Bitmap small = Bitmap.createScaledBitmap(source, sw, sh, true);
+        Bitmap bitmap = small.copy(Bitmap.Config.ARGB_8888, true);
+        if (small != source) {
+            small.recycle();
+        }
+        // The radius shrinks with the bitmap so the blur looks about as wide once scaled back up;
+        // it never drops below 1 px on the small copy.
+        blurInPlace(bitmap, Math.max(1, Math.round((float) radius / sample)));
+        Bitmap result = Bitmap.createScaledBitmap(bitmap, source.getWidth(), source.getHeight(), true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /** Blurs a mutable ARGB_8888 bitmap in place; radius is in px and at least 1. */
+    private static void blurInPlace(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
@@ -36,7 +74,6 @@
             boxBlur(tmp, pixels, w, h, radius, false);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-        return bitmap;
     }
 
     /** One running-sum box blur along rows (horizontal) or columns, from src into dst. */
